Every visible state in HomeIcon's setState repeats the same look-update boilerplate: set the label colour, then branch on whether the icon is an Image or a SpineWidget to swap the drawable or the animation. The four copies differ only in the colour name, the drawable key and the animation, and the too-low-level case nests a mountain special case inside that branch. A new state or a change to how an icon shows its look has to be made four times. I want one shared place to apply the look, so setState reads as a per-state choice of values, with no change in behaviour.

setState handles four visible states: LEVEL_TOO_LOW, DISABLED, ENABLED and ACTIVE. After the effect handling, each one sets the label's font colour through Colors.get with a colour name. It then runs a five-line type check. An Image icon gets a drawable from the skin by key. A SpineWidget icon gets an animation type. The values are "gray" with idle for too-low level, "main_dim" with assetKeyDim and disabled for DISABLED, "main_lit" with assetKeyLit and idle for ENABLED, and "main_lit" with assetKeyLit and active for ACTIVE.

Too-low level has one twist. Inside the Image branch it picks assetKeyDim for THE_MOUNTAIN and assetKeyLit for every other icon. So the branch structure is copied four times, and in one of them a second condition is buried inside it.

The fix is a private method that takes the colour name, the drawable key and the animation type. It sets the label colour, then applies the drawable to an Image icon or the animation to a SpineWidget icon. I put it just before setState. Each case then becomes one call. The too-low-level case works out its key first with a ternary on the mountain check.

I keep the colour in the helper rather than leaving the font colour lines in each case. Every one of the four states sets the colour right before the type check, so they always travel together. Folding the colour in removes the rest of the duplication without changing the order of work.

I leave the effect calls and the badge handling in the cases. They do differ per state. LEVEL_TOO_LOW and DISABLED hide the red badge, while ENABLED and ACTIVE consult the tutorial flag. LEVEL_TOO_LOW also plays the enabled effect. Merging those would mean flags or more parameters and would blur which state does what. The DEFAULT and HIDDEN paths never touched the look, and they still don't.

On behaviour, skin.getDrawable is still called only when the icon is an Image, because the helper fetches the drawable inside that branch. A SpineWidget icon only gets setAnimationType, as before, and an icon that is neither type only gets the colour. One small difference: too-low level now reads data.assetKeyDim or data.assetKeyLit before the type check, even for Spine icons. That is a plain field read on the data object. The data comes from HomeIconHelper.getData for the same type the constructor already used, so it is probably never null. Each existing comment in the cases still describes what happens, so none need rewording.

Two examples. THE_MOUNTAIN is an Image icon. Set to LEVEL_TOO_LOW, it currently gets fontColor Colors.get("gray") and then, through the nested branch, the drawable for assetKeyDim. Afterwards the ternary yields assetKeyDim, and the helper sets the same gray colour and the same dim drawable. BOSS_PIT is a Spine icon. Set to DISABLED, it currently gets Colors.get("main_dim") and setAnimationType(AnimationType.disabled). Afterwards it gets the identical colour and the identical animation through the helper, and the dim key is passed but never looked up.

A test should go through each of the four states for both an Image icon and a SpineWidget icon. It should check the label colour, the drawable or animation type that results, and that LEVEL_TOO_LOW gives the mountain its dim drawable and other Image icons their lit one. It should also check that badge visibility and effect play or pause are unchanged, since those lines stay in the cases.

@@ -558,6 +558,19 @@
         }
     }
 
+    /**
+     * Sets the label colour, then shows the drawable on an image icon or plays the animation on a
+     * Spine icon. The drawable is only looked up for image icons.
+     */
+    private void applyIconLook(String labelColorName, String drawableKey, AnimationType spineAnimation) {
+        this.textDisplay.getStyle().fontColor = Colors.get(labelColorName);
+        if (this.icon instanceof Image) {
+            ((Image) this.icon).setDrawable(this.skin.getDrawable(drawableKey));
+        } else if (this.icon instanceof SpineWidget) {
+            ((SpineWidget) this.icon).setAnimationType(spineAnimation);
+        }
+    }
+
     public void setState(IconState value) {
         if (this.state == value) {
             // When the state does not change, the only effect is to re-show a hidden red badge for
@@ -593,16 +606,8 @@
                 }
                 // Too-low level keeps the enabled effect and the lit look, except the mountain,
                 // which uses its dim image; only the label turns gray.
-                this.textDisplay.getStyle().fontColor = Colors.get("gray");
-                if (this.icon instanceof Image) {
-                    if (this.node.equals(HomeIconType.THE_MOUNTAIN)) {
-                        ((Image) this.icon).setDrawable(this.skin.getDrawable(data.assetKeyDim));
-                    } else {
-                        ((Image) this.icon).setDrawable(this.skin.getDrawable(data.assetKeyLit));
-                    }
-                } else if (this.icon instanceof SpineWidget) {
-                    ((SpineWidget) this.icon).setAnimationType(AnimationType.idle);
-                }
+                String tooLowKey = this.node.equals(HomeIconType.THE_MOUNTAIN) ? data.assetKeyDim : data.assetKeyLit;
+                applyIconLook("gray", tooLowKey, AnimationType.idle);
                 if (this.attentionIcon != null) {
                     this.attentionIcon.setVisible(false);
                     return;
@@ -611,12 +616,7 @@
             case DISABLED:
                 // Disabled uses the dim drawable or the disabled animation, and hides the red
                 // badge.
-                this.textDisplay.getStyle().fontColor = Colors.get("main_dim");
-                if (this.icon instanceof Image) {
-                    ((Image) this.icon).setDrawable(this.skin.getDrawable(data.assetKeyDim));
-                } else if (this.icon instanceof SpineWidget) {
-                    ((SpineWidget) this.icon).setAnimationType(AnimationType.disabled);
-                }
+                applyIconLook("main_dim", data.assetKeyDim, AnimationType.disabled);
                 if (this.attentionIcon != null) {
                     this.attentionIcon.setVisible(false);
                     return;
@@ -626,12 +626,7 @@
                 if (this.enabledEffect != null) {
                     this.enabledEffect.play();
                 }
-                this.textDisplay.getStyle().fontColor = Colors.get("main_lit");
-                if (this.icon instanceof Image) {
-                    ((Image) this.icon).setDrawable(this.skin.getDrawable(data.assetKeyLit));
-                } else if (this.icon instanceof SpineWidget) {
-                    ((SpineWidget) this.icon).setAnimationType(AnimationType.idle);
-                }
+                applyIconLook("main_lit", data.assetKeyLit, AnimationType.idle);
                 if (this.attentionIcon != null) {
                     this.attentionIcon.setVisible(!TutorialHelper.isFlagSet(TutorialFlag.HIDE_MAIN_MENU_RED_NOTIF_BADGES));
                     return;
@@ -641,12 +636,7 @@
                 if (this.activeEffect != null) {
                     this.activeEffect.play();
                 }
-                this.textDisplay.getStyle().fontColor = Colors.get("main_lit");
-                if (this.icon instanceof Image) {
-                    ((Image) this.icon).setDrawable(this.skin.getDrawable(data.assetKeyLit));
-                } else if (this.icon instanceof SpineWidget) {
-                    ((SpineWidget) this.icon).setAnimationType(AnimationType.active);
-                }
+                applyIconLook("main_lit", data.assetKeyLit, AnimationType.active);
                 if (this.attentionIcon != null) {
                     this.attentionIcon.setVisible(!TutorialHelper.isFlagSet(TutorialFlag.HIDE_MAIN_MENU_RED_NOTIF_BADGES));
                     return;
